Restoring an ArticleInt from a Parcel throws a NullPointerException when its gifLocalPath was never filled in, which can happen to an article built from JSON. The whole article is lost over one optional picture path. Such an article should come back with an empty gifLocalPath and every other field intact, and the data written to the Parcel should keep its present layout. While fixing this, make the reading side state which field each value belongs to, and handle nullable Ints in one place per direction, because a mismatch here would silently swap same-typed values.

The failure comes from the last value that createFromParcel reads. It calls parcel.readString()!!, and the !! throws a NullPointerException if the string stored there is null. The comment in writeToParcel justifies this by saying that gifLocalPath is declared non-null, so a real string is always written. That argument holds only for objects that Kotlin code builds through the constructor.

An article can also come into being without the constructor. ProductJsonBean holds a subArticle of type ArticleInt?, so articles are probably produced by a JSON parser. A parser that creates objects by reflection can bypass the constructor and its null checks, and then leaves gifLocalPath null when the JSON has no such key. Which parser the program uses still has to be checked, but a local file path is not something a server would normally send, so a missing key is the likely case.

Nothing stops that null on the way out. dest.writeString(gifLocalPath) hands the field to a platform method that accepts null and records it. The write therefore succeeds, and the exception appears later, when the object is rebuilt, far from the place where the path was left unset. All the other fields have been read correctly by then, and they are thrown away with it.

Take an article with id = 5 and gifLocalPath = null. Today the Parcel receives 1 and 5 for the id, and a null string at the end. Reading gives id 5, proceeds through the remaining fields, and then throws at the final !!. With the new code the same Parcel content is written, the final read becomes parcel.readString().orEmpty(), and the result is an article with id 5 and gifLocalPath equal to "". An article whose path is "/a/b.gif" gives "/a/b.gif" both before and after.

I fix this on the reading side rather than the writing side. Writing gifLocalPath ?: "" would look equivalent, but the compiler regards the left operand as never null, so it warns that the fallback is useless, and the code would depend on a check that the type system calls redundant. readString() really does return a nullable String, so orEmpty() is an honest conversion there. It also means that what is written does not change at all.

Making gifLocalPath nullable would describe the JSON case more truthfully, but it would change the type for every piece of code that reads the property. Those places would have to handle null before they compiled. An empty string keeps the declared type. Code that uses the path should still be checked for how it treats "", although a blank path most naturally means that no gif has been stored locally yet.

The rest of the work concerns the contract between the two methods. createFromParcel passes fifteen positional arguments, most of which are either parcel.readString() or the same flag expression, so nothing in the call says which field a value is for. Its own comment warns that reordering the properties would silently swap same-typed values. Since I am changing how one of these fields is restored, I want the call to show which one that is. Named arguments do this, and the compiler then matches values to properties by name.

Named arguments do not remove the ordering requirement entirely. Kotlin evaluates them in the order in which they appear in the call, so the list must still follow the order of the writes. What goes away is the dependence on the constructor's order. The comment above createFromParcel has to say exactly this, because the old wording about positional arguments becomes false.

The nullable Ints are the other half of the contract. Each of the six is written by its own six-line if/else, and each is read by a repeated inline expression. I move these into two private helpers in CREATOR, writeNullableInt and readNullableInt, placed next to each other so that the flag convention can be read in one spot. writeToParcel can call the first because a class has access to its companion's private members. They stay private because nothing outside this class needs them.

The helpers must reproduce the present encoding exactly. With productNum = null, the existing branch writes a single 0, and writeNullableInt writes the same single 0. With productNum = 3, both write 1 and then 3. With productNum = 0, both write 1 and then 0, so a real zero is not confused with a missing value. On the way back, readNullableInt returns null only when the flag is 0, and otherwise returns the Int that follows, which is the test used now.

Callers keep what they have. menuClickInt takes an ArticleInt, and neither the type nor its property names change. The only difference anyone can notice is that restoring an article without a path now succeeds and gives "", where it used to throw. The comment beside the last write also needs correcting, since it presents the !! as safe and that operator is no longer there.

A test should write an article to a Parcel, reset the data position and read it back. One case should give every field a distinct value, so that any swap between fields of the same type is caught. Another should leave all six Ints null, and a third should set them to 0. The regression case needs gifLocalPath to be null, which means setting the backing field by reflection or building the object with the JSON parser, because the constructor rejects null. It should expect "" for the path and unchanged values for everything else.

@@ -34,51 +34,21 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(content)
         // Each nullable Int is written as a 0/1 presence flag followed by the value
-        if (id == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(id)
-        }
+        dest.writeNullableInt(id)
         dest.writeString(introduction)
         dest.writeString(introductionJson)
         dest.writeString(picPath)
-        if (productNum == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(productNum)
-        }
-        if (siteId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(siteId)
-        }
-        if (sort == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(sort)
-        }
+        dest.writeNullableInt(productNum)
+        dest.writeNullableInt(siteId)
+        dest.writeNullableInt(sort)
         dest.writeString(title)
-        if (type == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(type)
-        }
-        if (productType == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(productType)
-        }
+        dest.writeNullableInt(type)
+        dest.writeNullableInt(productType)
         dest.writeString(downloadPic)
         dest.writeString(currentDate)
         dest.writeString(week)
-        // gifLocalPath is declared non-null, so a real string is always written here. That is what
-        // lets the !! in createFromParcel hold.
+        // gifLocalPath is declared non-null, but a reflective JSON parser can bypass the constructor
+        // and leave it null. writeString accepts that, and createFromParcel restores it as "".
         dest.writeString(gifLocalPath)
     }
 
@@ -88,32 +58,46 @@
 
     companion object CREATOR : Parcelable.Creator<ArticleInt> {
         /**
-         * Rebuilds the object in write order. Each flag read decides whether the next Int belongs
-         * to that field. Arguments are positional, so reordering the constructor's properties
-         * without updating both methods would silently swap same-typed values.
+         * Rebuilds the object in write order. Named arguments are evaluated in the order they are
+         * listed here, so this list must follow writeToParcel, whatever the constructor's order.
+         * A null gifLocalPath comes back as an empty string.
          */
         override fun createFromParcel(parcel: Parcel): ArticleInt {
             return ArticleInt(
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()!!
+                content = parcel.readString(),
+                id = parcel.readNullableInt(),
+                introduction = parcel.readString(),
+                introductionJson = parcel.readString(),
+                picPath = parcel.readString(),
+                productNum = parcel.readNullableInt(),
+                siteId = parcel.readNullableInt(),
+                sort = parcel.readNullableInt(),
+                title = parcel.readString(),
+                type = parcel.readNullableInt(),
+                productType = parcel.readNullableInt(),
+                downloadPic = parcel.readString(),
+                currentDate = parcel.readString(),
+                week = parcel.readString(),
+                gifLocalPath = parcel.readString().orEmpty()
             )
         }
 
         override fun newArray(size: Int): Array<ArticleInt?> {
             return arrayOfNulls(size)
         }
+
+        // Writes 0 for null, or 1 followed by the value. readNullableInt is the exact inverse.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
